When the customer welcome text is loaded from its file, some failures are not treated as failures. If the helper program that reads the file cannot be started, the command trips over a null reference. If reading breaks off partway, the partial text can still be accepted. If the wait for the helper is interrupted, its result is assumed to be good. An administrator could end up with a truncated logon notice. Loading should return the complete text or fail with the existing 8016 error, without relying on an external program. Text from readable files must stay exactly as it is.

getFileContent has one small job: turn a path into a string in which each line is followed by "\n". Today it does that by starting /bin/cat, collecting its standard output, waiting for it to exit and, on a non-zero status, copying its standard error into the trace. The one outcome it handles properly is cat starting, running to its end and reporting a status. Every other outcome passes through a catch block that logs and carries on.

The first of those is the exec call. If it throws, the handler prints the stack trace and logs the message, but p is still null. Execution continues to new InputStreamReader(p.getInputStream()), which raises a NullPointerException. So a clear cause, cat not being startable, turns into an unrelated runtime exception, although the method declares PIHscClientException and already uses it with code 8016 for a bad exit.

The second is the read loop. When stdInput.readLine() throws, the handler logs and sets notdone to false, which is also how end of file is signalled. From then on the method cannot tell a finished read from a broken one. Whatever sb holds is kept, and if cat goes on to exit with 0, that fragment is returned as though it were the whole file. The caller takes the returned string as the welcome text, so a fragment could become the logon notice.

That path has another awkward consequence. Once the loop gives up, nobody is draining the pipe, yet the method goes straight to p.waitFor(). If cat still has more to write than the pipe can hold, it blocks on its write while we block on its exit. That is unlikely for a short notice, but it shows how much care the child process needs for something the standard library does directly.

The third is the wait. The variable i starts at 0 and is only assigned if waitFor returns normally. If the thread is interrupted there, the exception is logged, i stays at 0, and the check i != 0 concludes that cat succeeded. The status was never learned, yet it is read as the best possible one.

I could repair each handler in place by throwing 8016 from all three. That would be correct, but it keeps two nearly identical drain loops, a process whose streams are never explicitly closed, and three kinds of failure that exist only because there is a child process at all. Opening the file here with a FileInputStream leaves one operation that either reaches end of file or throws, so the awkward states disappear and need no handling.

The new body wraps that stream in the same BufferedReader and InputStreamReader pair, reads until readLine returns null, and appends each line and "\n" to sb. I keep the one-argument InputStreamReader constructor on purpose, since today's code uses it on cat's output. Both therefore decode with the platform's default charset, and accented characters in a notice come out the same. Choosing a fixed charset may be worth discussing, but it would alter text that works today.

Take a file with the lines Welcome and Authorized use only. Under the present code a clean run returns "Welcome\nAuthorized use only\n", and the new loop returns the same string. Now suppose reading fails after the first line. At present sb holds "Welcome\n", the loop stops, and an exit status of 0 lets that fragment through. In the new code the same failure goes to the catch block, which throws 8016, so the fragment never leaves the method.

For the other case, suppose cat cannot be started on an otherwise healthy system. Today p is null and the method dies with a NullPointerException, although the file itself is perfectly readable. With the new code there is nothing to start, so the same path simply yields its text. An interrupt while waiting similarly has no counterpart, because there is no wait.

Some edge cases should be unchanged. An empty file gives "" both ways. A last line without a terminator still gains one, since readLine does not reveal whether the terminator was there, and "\r\n" endings still become "\n". A path that cannot be opened, including a directory, makes cat exit non-zero today and makes the FileInputStream constructor throw in the new code; both end in 8016. The child process probably runs as the same user as this one, so the set of readable files should not change either.

Closing the reader belongs in a finally block, so it happens after success and after failure alike. If close itself throws, I only log it. By then either the content has been read to the end, in which case a close error says nothing about the text, or an 8016 exception is already on its way and must not be replaced. The reader can be null there if opening failed, so that has to be checked first.

What a caller can notice is limited to the failure paths. Partial or unverified text no longer comes back as a normal result, and a file that cannot be read always ends in PIHscClientException with 8016. The trace differs too: it carries the message of the Java exception and the path instead of lines from cat's standard error. The router still gets its return code from callCommandFromRouter with the same arguments, and the switches it passes keep their meaning.

Several comments mention cat and would become false. The overview at the top of the class says the text is read with /bin/cat, the method's own description speaks of a child process and its stderr, setWelcomeText talks of a cat failure, and the note on the canonical path names cat as its receiver. They need to describe the direct read. The ordering noted in setWelcomeText still matters: the file is read before the LogonManager is touched, so a failed read leaves the logon page as it was.

A test should pin down the returned text for a two-line file, a file without a final newline and an empty file, and should expect 8016 for a path that cannot be opened. The case that matters most is a failure midway, which is hard to provoke with a real file; since the method is private and opens the file itself, that would probably need a special file system or a small seam. At minimum, a review should confirm that no path out of the catch block reaches the return.

@@ -5,7 +5,7 @@
  * into fields, then performCommand runs checkParameters, checks the caller's permission and calls
  * doChangeUserTca. checkParameters must run before doChangeUserTca because it derives the option
  * flags and m_remove and replaces the file paths with their canonical forms. Welcome text is read
- * with /bin/cat and handed to the LogonManager, while banner work runs the processWBFile helper as
+ * directly from its file and handed to the LogonManager, while banner work runs processWBFile as
  * root. Failures surface as PIHscClientException, which the router entry point turns into a status
  * byte, a message and return code 1.
  */
@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -105,118 +106,51 @@
     private HashMap m_inputParameters;
 
     /**
-     * Reads the file by running "/bin/cat" as a child process. Each line is returned followed by
-     * "\n"; for example, lines "a" and "b" give "a\nb\n". When cat exits non-zero, the stderr
-     * lines are logged and an exception is thrown.
+     * Reads the whole file in the platform's default charset. Each line is returned followed by
+     * "\n"; for example, lines "a" and "b" give "a\nb\n". When the file cannot be opened or read
+     * to its end, the error is logged and an exception is thrown; partial text is never returned.
      */
     private String getFileContent(String path) throws PIHscClientException {
 
         final String methodName = "getFileContent";
-        Process p = null;
+        BufferedReader reader = null;
         String content = null;
-        StringBuffer sb = null;
+        StringBuffer sb = new StringBuffer();
         String line = null;
-        int i = 0;
-
-        // An argument array is passed, so the path reaches cat as a single argument and is not
-        // split by a shell.
+
         try {
 
-            // $ cat $filename
-
-            p = Runtime.getRuntime().exec(new String[] {"/bin/cat", path});
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+
+            while ((line = reader.readLine()) != null) {
+
+                sb.append(line);
+                sb.append("\n");
+            }
 
         } catch (Exception e) {
 
             e.printStackTrace(System.out);
             String msg = e.getMessage();
             System.out.println(msg);
-            logInfo(TRACE_MASKF, null, methodName, "-> getRuntime.exec error: " + msg + "/bin/cat path= [" + path + "]");
-        }
-
-        // The output is read before waiting, so cat cannot block on a full pipe.
-        sb = new StringBuffer();
-
-            // read the output from the command
-
-            BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            // Stdout is read line by line until EOF; a read error ends the loop and keeps whatever
-            // was gathered so far.
-            boolean notdone = true;
-
-            do {
+            logInfo(TRACE_MASKF, null, methodName, "-> file read error: " + msg + " path= [" + path + "]");
+            throw new PIHscClientException("8016", "HSCExceptionBundle", "8016");
+
+        } finally {
+
+            // A close failure is only logged: the text is already complete, or the 8016 error is
+            // already being thrown.
+            if (reader != null) {
 
                 try {
 
-                    if ((line = stdInput.readLine()) != null) {
-
-                        sb.append(line);
-                        sb.append("\n");
-
-                    } else {
-
-                        notdone = false;
-                    }
-
-                } catch (Exception e) {
-
-                    e.printStackTrace(System.out);
-                    String msg = e.getMessage();
-                    System.out.println(msg);
-                    logInfo(TRACE_MASKF, null, methodName, "-> stdInput.readLine error: " + msg);
-                    notdone = false;
+                    reader.close();
+
+                } catch (IOException e) {
+
+                    logInfo(TRACE_MASKF, null, methodName, "-> file close error: " + e.getMessage());
                 }
-
-            } while (notdone);
-
-        try {
-
-            // Exit status of cat; only 0 lets the collected content be returned.
-            i = p.waitFor();
-
-        } catch (Exception e) {
-
-            e.printStackTrace(System.out);
-            String msg = e.getMessage();
-            System.out.println(msg);
-            logInfo(TRACE_MASKF, null, methodName, "-> waitFor error: " + msg);
-        }
-
-        // A non-zero status, for example when the file cannot be read, drains stderr into the
-        // trace and then raises the generic 8016 error.
-        if (i != 0) {
-
-            // read any errors from the attempted command
-
-            BufferedReader stdErr = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-
-            notdone = true;
-
-            do {
-
-                try {
-
-                    if ((line = stdErr.readLine()) != null) {
-
-                        logInfo(TRACE_MASKF, null, methodName, "-> stdErr readLine output: " + line);
-
-                    } else {
-
-                        notdone = false;
-                    }
-
-                } catch (Exception e) {
-
-                    e.printStackTrace(System.out);
-                    String msg = e.getMessage();
-                    System.out.println(msg);
-                    logInfo(TRACE_MASKF, null, methodName, "-> stdErr.readLine error: " + msg);
-                    notdone = false;
-                }
-
-            } while (notdone);
-
-            throw new PIHscClientException("8016", "HSCExceptionBundle", "8016");
+            }
         }
 
         content = sb.toString();
@@ -227,7 +161,7 @@
 
         final String methodName = "setWelcomeText";
 
-        // The file is read before the LogonManager is touched, so a cat failure throws 8016 and
+        // The file is read before the LogonManager is touched, so a read failure throws 8016 and
         // leaves the logon page unchanged.
         String WelcomeText= getFileContent(m_welcome);
 
@@ -654,7 +588,7 @@
                     throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_WELCOME_FILE_NAME", null, null);
                 }
 
-                // The canonical path is what cat and WCLEAN receive later.
+                // The canonical path is what getFileContent and WCLEAN receive later.
                 m_welcome = welcomePath;
             }
 
